When the health and survey features show an unexpected number or label, nothing explains why. A resisted-cravings total of zero looks the same whether there were no entries, the data source delivered nothing, or today's entries lack an answer about smoking. The penalty label appears or stays hidden without a trace, and a missing quit start date gives no cause.

We want diagnostic messages for the resisted-cravings total, the latest smoking date, the quit start date and the label decision. All results must stay the same. The messages contain personal dates, so they must be silent by default.

The functions here reduce several data sources to one small answer: a count, a nullable date or a Boolean. Each reduction discards the information that would explain the answer. In `getCravingResisted`, a null from `firstOrNull()` passes through the safe calls and becomes 0 at `?: 0`, and an empty list also becomes 0. Somebody debugging a wrong total only sees the final sum, so the first step is to report what went into it.

The resisted count has a second silent case. The comparison `it.didSmoke == false` drops entries whose `didSmoke` is null, as the comment above the diary calculation already says. That is a deliberate rule and I keep it, but a user who has logged cravings today without answering the smoking question sees a total that looks too low. I therefore want the number of unanswered entries next to the number of entries read.

Take two diaries dated today, one with `didSmoke` false and 2 cravings, the other with `didSmoke` null and 3 cravings, and a craving flow that ends without emitting. The present lines return 2 and leave no trace of the second diary or of the missing craving data. The new lines still return 2, and with debug output on they report `diaries=2 (read=2, unanswered=1), cravings=0 (read=none, unanswered=0)`. The word `none` separates a missing list from `read=0`, which means that an empty list arrived.

To report this I have to keep the two lists, because today the diary and craving chains consume them immediately. Holding them in `diaries` and `cravings` means each flow is still read once per call. The alternative is to query the repository again inside the message, but that could return different data from what the total was computed on, which would make the message misleading. The message also includes `midnightToday`, whose text form has the zone offset, because a wrong device clock or time zone moves the start of the window.

The unanswered counts check only the lower bound of the window, so an unanswered entry dated later than now is included in them. I accept that: the message says "since" midnight, and an unanswered entry with a future date is worth noticing too. The counts feed only the message and never the returned total, where both bounds still apply.

The latest smoking date is the other value that needs explaining. The function collects dates into one list and returns the last one after sorting, so the origin of the dates is lost. Recording the size of `dates` just before the craving records are read lets me report how many dates came from each source. With one smoking diary and two smoking craving records, the message names the latest date, 1 diary and 2 cravings. With no smoking entries it reports null with 0 and 0. It does not tell an absent list from an empty one, which the resisted-cravings message already does for the same kinds of data.

For `quitStartDate`, null has two possible origins: there is no quit data at all, or quit data exists and its `startDate` gives nothing. The single expression hides which one applies. Splitting it into two local values lets the message say "no quit data" in the first case and print the start date, possibly null, in the second. The returned value comes from the same chain of safe calls as before.

The label decision benefits most, because it depends on stored state and also changes it. `shouldShowPenaltyLabel` compares seconds with `!=`, so any lapse that differs from the stored one triggers the label, including an older one. Suppose the preference holds 1714500000. If the latest lapse is also 1714500000, the present code returns false, and the new message says that this lapse was already seen. If that entry disappears and the latest lapse becomes 1714400000, the code returns true and saves 1714400000, now as before. The new message prints both numbers, so a label caused by an older lapse can be recognised. Whether that case should show the label is a product question, and I leave the comparison alone.

The early return for a missing smoking record also needs a message, since both it and the already-seen case produce false. I put the message before `return false` in that branch, and the preference remains untouched there. The health screen uses the Boolean directly to decide whether to show the penalty, so the true and false outcomes must stay exactly as they are.

For the logger I choose `java.util.logging`. It belongs to the Java platform and works in plain JVM unit tests, whereas Android's own `Log` class usually needs stubbing there. The logger has the fixed name `SmokingStatusInteractor`, so whoever investigates can lower the level for this class alone. All messages use `FINE`, which the usual default level of `INFO` suppresses. On a device the platform's log handler probably applies its own filter as well, and that still has to be checked when somebody turns the output on.

The default silence matters for two reasons. The messages contain smoking dates and the quit date, which do not belong in everyday log output. Building them also costs something, mainly the extra passes over the lists. The `logDebug` helper is inline and takes a lambda, so the text and the counts are produced only when `isLoggable(Level.FINE)` is true. I do not use the `Supplier` variant of `fine`, because it may be missing on older Android versions.

A test should attach a handler to the named logger at `FINE` and pin down the cases that are indistinguishable today: a craving flow that emits nothing against one that emits an empty list, an unanswered diary from today, and the three outcomes of the label check. It should also run the same inputs at the default level and confirm that the return values and the saved preference are equal and that no message is emitted. I would match on the key fields, such as `unanswered=1`, and not on the whole text, so that wording can change later.

@@ -17,6 +17,9 @@
 import com.garmerio.smokefree.tools.extensions.date.toDateTime
 import com.garmerio.smokefree.tools.extensions.date.toTimestamp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.joda.time.DateTime
@@ -29,6 +32,14 @@
 
     companion object {
         const val LAST_BREAKDOWN_SEEN_KEY = "last_seen_penality_lapse_date"
+
+        private val logger = Logger.getLogger("SmokingStatusInteractor")
+
+        // The messages hold personal dates, so they stay at FINE, which is off by default. The
+        // text is built only when that level is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 
     /**
@@ -44,7 +55,8 @@
         // Each diary adds its cravings count, while each craving record adds one; diaries with 3
         // and 2 cravings plus 4 records give 9. The check `== false` also excludes records whose
         // didSmoke is null.
-        val diaryResisted = repository.getDiaries().firstOrNull()
+        val diaries = repository.getDiaries().firstOrNull()
+        val diaryResisted = diaries
             ?.filter {
                 (it.didSmoke == false) &&
                         (it.date >= midnightToday.toTimestamp()) &&
@@ -53,10 +65,25 @@
             ?.map { it.cravings.toSafeInt() }
             ?.sum() ?: 0
 
-        val cravingResisted = repository.getCravings().firstOrNull()
+        val cravings = repository.getCravings().firstOrNull()
+        val cravingResisted = cravings
             ?.count { it.didSmoke == false
                     && it.date >= midnightToday.toTimestamp()
                     && it.date <= Timestamp.now() } ?: 0
+
+        logDebug {
+            // Entries without an answer are missing from the total, so they are reported apart.
+            // "read=none" means that no list arrived, unlike "read=0" for an empty one.
+            val windowStart = midnightToday.toTimestamp()
+            val unansweredDiaries =
+                diaries?.count { it.didSmoke == null && it.date >= windowStart } ?: 0
+            val unansweredCravings =
+                cravings?.count { it.didSmoke == null && it.date >= windowStart } ?: 0
+            "Resisted cravings since $midnightToday: diaries=$diaryResisted " +
+                    "(read=${diaries?.count() ?: "none"}, unanswered=$unansweredDiaries), " +
+                    "cravings=$cravingResisted " +
+                    "(read=${cravings?.count() ?: "none"}, unanswered=$unansweredCravings)"
+        }
 
         return diaryResisted + cravingResisted
     }
@@ -70,6 +97,8 @@
             )
         }
 
+        val diaryDateCount = dates.size
+
         repository.getCravings().firstOrNull()?.let { cravings ->
             dates.addAll(
                 cravings.filter { it.didSmoke == true }.map { it.date.toDateTime() }
@@ -77,23 +106,45 @@
         }
 
         // Sorting makes lastOrNull return the latest date, or null when no smoking entry exists.
-        return dates.run { if (size > 1) sorted() else this }.lastOrNull()
+        val latestDate = dates.run { if (size > 1) sorted() else this }.lastOrNull()
+        logDebug {
+            "Latest smoking date: $latestDate (smoking entries: diaries=$diaryDateCount, " +
+                    "cravings=${dates.size - diaryDateCount})"
+        }
+        return latestDate
     }
 
 
-    suspend fun quitStartDate(): DateTime? =
-        repository.quitData().firstOrNull()?.startDate?.toDateTime()
+    suspend fun quitStartDate(): DateTime? {
+        val quitData = repository.quitData().firstOrNull()
+        val startDate = quitData?.startDate?.toDateTime()
+        logDebug {
+            if (quitData == null) "Quit start date: no quit data"
+            else "Quit start date: $startDate"
+        }
+        return startDate
+    }
 
     // True only the first time a given lapse date is seen; the date is then remembered.
     suspend fun shouldShowPenaltyLabel(): Boolean {
         // With no smoking record, return false and leave the preference untouched.
-        val lastRecordedSmokingDate = lastRecordedSmokingDate()?.getSeconds()?.toInt() ?: return false
+        val lastRecordedSmokingDate = lastRecordedSmokingDate()?.getSeconds()?.toInt() ?: run {
+            logDebug { "Penalty label hidden: no smoking record" }
+            return false
+        }
         // 0 stands for no lapse seen yet.
         val lastSeenBreakdown = sharedPreferences._prefs.getInt(LAST_BREAKDOWN_SEEN_KEY, 0)
         return if (lastSeenBreakdown != lastRecordedSmokingDate) {
             sharedPreferences.save(LAST_BREAKDOWN_SEEN_KEY, lastRecordedSmokingDate)
+            logDebug {
+                "Penalty label shown: lapse at $lastRecordedSmokingDate, " +
+                        "previously seen $lastSeenBreakdown"
+            }
             true
-        } else false
+        } else {
+            logDebug { "Penalty label hidden: lapse at $lastRecordedSmokingDate already seen" }
+            false
+        }
     }
 
     suspend fun smokingStatus(): SmokingStatus = SmokingStatus(
